The place search list shows each prediction's name and address as plain text, so nothing tells the user why a row matched what they typed. This is hardest to see when the match sits in the address, or when the query was typed without accents or in a different case. Each shown row should set in bold the parts of its name and address where a word begins with one of the query's words, ignoring case and accents. The emphasis must follow the query whose results are on screen. The place that is resolved and reported after a tap must keep its plain text.

Today `search` records the query in `searchQuery` at the moment the results arrive, together with the new `predictions`. Nothing ever reads that field. `bind` passes `item.getName()` and `item.getAddress()` straight to the two text views. The adapter already knows which query produced the visible rows, but it throws that knowledge away at display time. A user who types "cafe" and gets a row whose name has no such word cannot tell whether the match came from the address or whether the service matched loosely.

The wanted outcome is emphasis inside the row text. A bold span is the least intrusive way to mark a match in a `TextView`. It keeps the layout, the colours and any spans the prediction text may already carry. `new SpannableString(text)` copies existing spans when the source is spanned, so styling from the places service probably survives. The bold spans are simply added on top.

The matching has to be tolerant, because what users type rarely has the exact form of the place text. I fold both sides the same way. The text is decomposed with `Normalizer` to NFD, combining marks (`Character.NON_SPACING_MARK`) are dropped, and the rest is lower-cased character by character. I use `Character.toLowerCase(char)` per character rather than `String.toLowerCase`, because the string version can change the length of the text. That would break the link between folded and source positions.

That link is the core of the work. A match is found in the folded text, but the span has to go on the source text, and folding does not keep positions. Take "é": decomposition turns it into two characters, and stripping the mark leaves one. So folding walks the source one code point at a time. It decomposes each code point alone and records, for every folded character it keeps, the start and end of the code point that produced it. A match covering folded positions i to j then covers the source from the start recorded for i to the end recorded for j. Because the walk goes by code point, surrogate pairs are never split.

One gap remains. The source may already be decomposed, for example "e" followed by U+0301. The mark is its own code point and folds to nothing, so no folded character maps to it. A match ending on that "e" would stop right before the accent, and the accent would render unbolded. After working out the end of a match, I therefore extend it over any non-spacing marks that follow in the source.

Matching anywhere in the text would be too noisy. A one-letter query "a" would bold every "a" in an address. So a query word only counts where a word of the text starts: at folded position 0, or after a character that is not a letter or digit. Matching by prefix is also how autocomplete usually reads to users. "ma" marks "Ma" in "Main Street", and "st" marks nothing in "Coast Road".

The query itself is split into words on whitespace, commas, hyphens, slashes and periods. These are the separators people type in addresses. Empty pieces are dropped and a repeated word is kept once. For example, "Café, Main-St" folds and splits into "cafe", "main" and "st". Every occurrence of each word that starts a text word is marked in a boolean array over the source. Consecutive marked characters are then joined into one bold run. That way, overlapping or touching matches from different query words never produce nested or doubled spans. If nothing matched, the original text is returned untouched, and no span object is built.

Where the words come from matters. I could fold and split `searchQuery` in every `bind`, but that repeats the same work for every row and every rebind. Instead the split words go into a new field, `highlightTokens`, set in the success consumer right next to `searchQuery` and `predictions`. All three change together on the main thread, just before `notifyDataChanged`, so the rows are always emphasised for the query that produced them. They are never emphasised for text the user has typed since then, whose request may still be in flight or may have been disposed. A failed search leaves the rows in place and leaves the words with them, which stays consistent.

`clearPredictions` now also resets `searchQuery` to null and `highlightTokens` to an empty list. With an empty list nothing can be bound anyway, but leaving old words around would be misleading state, and the Javadoc on `searchQuery` says it describes the held results. I update that comment, because "set only when those results arrive" is no longer the whole truth. The constructor starts `highlightTokens` as an empty list, the same way it starts `predictions`, so a bind can never see null.

The tap path is deliberately left alone. `fetchPlace` builds the `POISearchItem` from the resolved place and falls back to `item.getName().toString()` and `item.getAddress().toString()`. It reads the prediction, not the text view, so the listener and the analytics event still get plain strings. `toString()` on a spanned sequence gives plain text in any case. Callers keep constructing the adapter with a `SearchItemListener` and calling `search` and `clearPredictions` exactly as before. The listener interface, the public fields filled by the injector and the getters do not change.

Here is one example. The query "cafe" returns a prediction named "Café Central" with the address "Rue du Café 3". Under the present code both lines show as plain text. Under the new code the words are ["cafe"]. The name folds to "cafe central", with a match at 0 that maps back to source 0 to 4, so "Café" is bold. The address folds to "rue du cafe 3", where "cafe" at 7 follows a space, so source 7 to 11 ("Café") is bold.

A second example is the query "st" against the name "Coast Road". The folded "st" occurs at 3, after "a", which is a letter. No match counts, and the name is returned as the same object with no span.

Other edge cases are handled directly by the code. A null or empty name goes back to `setText` unchanged, exactly as today. Hangul syllables decompose into jamo on both sides, so matches still work and map back to whole syllables. Supplementary letters are not case-folded, since `Character.toLowerCase(char)` leaves surrogates alone; that is an acceptable limit for place names.

A test of the static helpers should pin several things down. The split of "Café, Main-St" should be exactly "cafe", "main", "st". "Café Central" with ["cafe"] should carry a single bold span over 0 to 4. "Coast Road" with ["st"] should return the input unchanged. A decomposed "Cafe\u0301" should have its span cover all five characters. Two touching matches should give one span, not two.

@@ -3,14 +3,20 @@
  * resolves that row to a full place for a listener. search asks the places service for
  * predictions, disposing any earlier request, and replaces the list on the main thread when
  * results arrive; a blank query clears the list instead. Each view holder binds a name and an
- * address and, on click, fetches the place. It then builds a POISearchItem from the place's
- * fields, falling back to the prediction's values, and reports it to the SearchItemListener. It
+ * address, setting in bold every word of them that starts with a word of the query behind the
+ * shown results, ignoring case and accents, and, on click, fetches the place. It then builds a
+ * POISearchItem from the place's fields, falling back to the prediction's values, and reports it
+ * to the SearchItemListener. It
  * also logs an analytics event with the address parts. The services are filled into public fields
  * by injection in the constructor.
  */
 package com.torvatec.chargenow.presentation.views.search.poisearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,10 +62,16 @@
     private List<StationSummary> predictions;
 
     /**
-     * Query whose results are currently held in predictions; it is set only when those results
-     * arrive.
+     * Query whose results are currently held in predictions; it is set when those results arrive
+     * and reset to null when the list is cleared.
      */
     private CharSequence searchQuery;
+
+    /**
+     * Folded words of searchQuery, computed together with it and replaced as a whole; each bound
+     * row sets in bold the words of its name and address that start with one of them.
+     */
+    private List<String> highlightTokens;
 
     /**
      * Handle of the in-flight prediction request; it is disposed before a new search starts or
@@ -82,6 +96,7 @@
         // fields.
         DaggerInjector.Companion.getInstance().getAppComponent().inject(this);
         predictions = CollectionsKt.emptyList();
+        highlightTokens = CollectionsKt.emptyList();
         this.searchItemListener = searchItemListener;
     }
 
@@ -102,6 +117,140 @@
         }
     }
 
+    /**
+     * Lower-cased text with accents stripped, together with, for every folded character, the
+     * range of the source text it came from, so a match found in the folded text can be marked
+     * in the source.
+     */
+    private static final class FoldedText {
+        final String text;
+        final List<Integer> sourceStarts;
+        final List<Integer> sourceEnds;
+
+        FoldedText(String text, List<Integer> sourceStarts, List<Integer> sourceEnds) {
+            this.text = text;
+            this.sourceStarts = sourceStarts;
+            this.sourceEnds = sourceEnds;
+        }
+    }
+
+    /**
+     * Folds text one code point at a time: each code point is decomposed, its combining marks are
+     * dropped and what is left is lower-cased per character, so the folded length never depends
+     * on the locale. Example: "Café" folds to "cafe", and the folded "e" maps back to source 3..4.
+     */
+    private static FoldedText fold(CharSequence source) {
+        String text = source.toString();
+        StringBuilder folded = new StringBuilder(text.length());
+        List<Integer> sourceStarts = new ArrayList<Integer>(text.length());
+        List<Integer> sourceEnds = new ArrayList<Integer>(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            String decomposed = Normalizer.normalize(text.substring(offset, next), Normalizer.Form.NFD);
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(c));
+                sourceStarts.add(offset);
+                sourceEnds.add(next);
+            }
+            offset = next;
+        }
+        return new FoldedText(folded.toString(), sourceStarts, sourceEnds);
+    }
+
+    /**
+     * Splits a query into folded words for highlighting. Whitespace, commas, hyphens, slashes and
+     * periods end a word; empty words are dropped and a repeated word is kept once. Example:
+     * "Café, Main-St" gives "cafe", "main" and "st".
+     */
+    private static List<String> splitQuery(@Nullable CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        String folded = fold(query).text;
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '-' || c == '/' || c == '.') {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            String value = word.toString();
+            if (!words.contains(value)) {
+                words.add(value);
+            }
+            word.setLength(0);
+        }
+    }
+
+    /**
+     * Returns text with every run of characters matched by one of words set in bold. A word
+     * matches only where a word of the folded text starts, so "st" marks "St" in "Main St" but
+     * nothing in "Coast". Null or empty text, an empty word list, or text with no match is
+     * returned as it is; existing spans of the text are kept.
+     */
+    private static CharSequence highlight(@Nullable CharSequence text, List<String> words) {
+        if (text == null || text.length() == 0 || words.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        FoldedText folded = fold(source);
+        boolean[] marked = new boolean[source.length()];
+        boolean matched = false;
+        for (String word : words) {
+            int index = folded.text.indexOf(word);
+            while (index >= 0) {
+                boolean atWordStart = index == 0 || !Character.isLetterOrDigit(folded.text.charAt(index - 1));
+                if (atWordStart) {
+                    int start = folded.sourceStarts.get(index);
+                    int end = folded.sourceEnds.get(index + word.length() - 1);
+                    // Combining marks written after the last matched letter belong to it, so they
+                    // are bolded with it instead of being left plain.
+                    while (end < source.length() && Character.getType(source.charAt(end)) == Character.NON_SPACING_MARK) {
+                        end++;
+                    }
+                    for (int i = start; i < end; i++) {
+                        marked[i] = true;
+                    }
+                    matched = true;
+                }
+                index = folded.text.indexOf(word, index + 1);
+            }
+        }
+        if (!matched) {
+            return text;
+        }
+        // Overlapping or touching matches are joined into one run, so no spans are nested.
+        SpannableString spannable = new SpannableString(text);
+        int position = 0;
+        while (position < marked.length) {
+            if (!marked[position]) {
+                position++;
+                continue;
+            }
+            int runStart = position;
+            while (position < marked.length && marked[position]) {
+                position++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return predictions.size();
@@ -114,6 +263,9 @@
             searchDisposable.dispose();
         }
         predictions = CollectionsKt.emptyList();
+        // The query and its words describe the held results, so they are dropped with them.
+        searchQuery = null;
+        highlightTokens = CollectionsKt.emptyList();
         notifyDataChanged();
     }
 
@@ -205,8 +357,10 @@
                         @Override
                         public final void accept(List<StationSummary> placesPredictionItems) {
                             // The query captured for this request is recorded together with its
-                            // results, so searchQuery and predictions change together.
+                            // results, so searchQuery, its highlight words and predictions change
+                            // together and rows are emphasised for the query that produced them.
                             PoiSearchAdapter.this.searchQuery = query;
+                            PoiSearchAdapter.this.highlightTokens = PoiSearchAdapter.splitQuery(query);
                             PoiSearchAdapter adapter = PoiSearchAdapter.this;
                             Intrinsics.checkNotNullExpressionValue(placesPredictionItems, "placesPredictionItems");
                             adapter.predictions = placesPredictionItems;
@@ -362,7 +516,9 @@
 
         /**
          * Each bind replaces the click listener, so a recycled holder fetches the item it was most
-         * recently bound to; item is captured as final for that listener.
+         * recently bound to; item is captured as final for that listener. The name and address
+         * are shown with the adapter's current highlight words in bold; the item itself keeps its
+         * plain text for the place lookup.
          */
         public final void bind(@NotNull final StationSummary item) {
             Intrinsics.checkNotNullParameter(item, "placesPredictionItem");
@@ -372,12 +528,13 @@
             // holder.
             TextView textView = (TextView)itemView.findViewById(com.torvatec.chargenow.R.id.name);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.name");
-            textView.setText(item.getName());
+            List<String> words = PoiSearchAdapter.this.highlightTokens;
+            textView.setText(PoiSearchAdapter.highlight(item.getName(), words));
             itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             textView = (TextView)itemView.findViewById(com.torvatec.chargenow.R.id.address);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.address");
-            textView.setText(item.getAddress());
+            textView.setText(PoiSearchAdapter.highlight(item.getAddress(), words));
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
